When the gallery activity hands the adapter a selection of its own, the grid ignores it. Images already in that list show no overlay, so the user can select them a second time and the list ends up holding duplicates. Deselecting may leave a stale copy behind. The limit check only stops the user when the count is exactly at maxSelection, so an oversized or duplicated list lets selection grow past the limit. The grid should show the list's real contents, keep one entry per picture, and never let the selection exceed maxSelection.

The adapter tracks selection in two places that are meant to agree. One is the selected flag on each GalleryImage. The other is the public selectedImages list. The bind code copies the flag to the overlay and trusts it completely. The click handler flips the flag and then adds the image to selectedImages or calls selectedImages.remove(image). Nothing ever reads the list to decide what the flag should be.

That works only while the adapter owns the list from the start, creating it lazily on the first toggle. The activity does not always let that happen. After building the adapter it assigns imageAdapter.selectedImages = selectedImages, probably to carry a selection over from earlier. From that point the list and the flags can disagree.

The GalleryImage objects in that list are probably separate instances from the ones in images, for example loaded again or restored. Their flags do nothing for the grid. The instances in images still have selected false, so those rows show no overlay even though the pictures are selected.

The click handler makes this worse. Clicking such a row sees selected false, flips it to true and adds the adapter's instance. The list now has two entries for one picture and counts it twice against maxSelection. Clicking it again flips the flag back and calls ArrayList.remove(image). That drops only the first element equal to the image. If GalleryImage does not override equals, which still has to be checked, that is the adapter's own instance, and the carried-over copy stays in the list for good.

The limit test is fragile as well. It blocks a new selection only when selectedImages.size() == maxSelection. If the list reaches the adapter already above the limit, or goes past it through the duplicates above, the equality never holds again and every further click is accepted.

Here is a concrete case under the present lines. Say maxSelection is 2 and the activity passes a list holding one entry for picture A, as a separate instance. A's row binds with no overlay. Clicking A sees size 1 against 2 and selected false, so it adds A and the list holds two entries for A. Clicking picture B then sees size 2 == 2 and shows the "cannot select more" message, although only one picture is selected. Now say the activity passes three entries with maxSelection 2. The check compares 3 with 2, the equality fails, and the user can keep adding pictures without limit.

I want selectedImages to be the authority once it exists, with the flag as a cached copy refreshed from it. I will match entries by path rather than by instance or equals, because path is what the adapter already uses to identify a picture when it hands it to Glide. A private helper will compare two images: the same reference counts as equal, and otherwise both paths must be non-null and equal. Another helper will report whether the list holds an entry for a given image. A third will remove every entry with that image's path, walking backwards by index so removals do not skip elements. A small sync method will set image.selected from the list, and only when the list is not null.

While the list is still null, the flag on the model stays as it is. That keeps today's behaviour for an activity that never assigns a list and perhaps sets flags on the models directly.

One alternative is to change the limit check and nothing else. That would stop the overflow but leave the missing overlays and the duplicate entries. Another is to override equals on GalleryImage so that remove works. That class belongs to the model layer, not to this file, and it would change equality for every other user of the model. A third is to rebuild all flags once at the moment the list is assigned. But the activity assigns a public field directly, so there is no hook to run at that moment, and the activity might also change the list later. Syncing on each bind and each click covers both cases without changing how callers use the field.

In bindImageHolder the sync runs just before applySelection. Each bound row therefore reflects the list even after recycling, and the existing comment about recycled rows stays accurate with a note on the new step. In the click handler the sync runs first, so a decision is never based on a flag left over from the last bind.

The limit test becomes size() >= maxSelection, still allowing deselection at or over the limit, and its comment now says "maxSelection items or more". After the toggle, the handler always removes every entry for the path first and adds the image back only if it is now selected. The list can never hold a picture twice, and deselecting clears a carried-over copy too. The old comment about ArrayList.remove no longer holds, so it gives way to one that describes the path-based removal.

The class header says the flag lives on the model, and both it and the selectedImages field comment say the list follows the user's toggles. Those descriptions become incomplete, so I will reword them to say the list decides once it exists and that entries are matched by path.

Running the same example under the new lines: A's row syncs on bind, finds A's path in the list and shows the overlay. Clicking A syncs again and sees selected true, so no limit check applies. It flips the flag to false and removes every entry for A's path, leaving an empty list. Clicking B then sees size 0 and selects B normally. With three entries passed in and maxSelection 2, clicking an unselected picture compares 3 >= 2 and shows the message. Clicking one of the three selected pictures still deselects it.

Some edge cases matter. Images with a null path match only themselves by reference, which is no worse than today. Two rows in images that share a path will both show as selected together, which fits treating path as identity. The ClassCastException risk from casting the context to GalleryActivity is unchanged, and the listener is still called on every click, including when the limit message shows. Nothing changes when the adapter creates its own list, apart from duplicate protection that normal use never triggers.

A test should cover several things. It should assign a list holding a separate instance with the same path and check that the bound row's flag becomes true. It should check that clicking that row empties the list rather than leaving one entry. It should check that selecting with size above maxSelection is refused while deselecting still works. Finally, it should check that a flag set on a model with no list assigned survives binding.

@@ -1,9 +1,11 @@
 /*
  * Shows GalleryImage thumbnails four to a row, decoded at 100 x 100 px, and lets the user mark
- * images when multiSelect is on. Each image's selected flag is kept on the model and copied to an
- * overlay view every time it is bound, so recycled rows show the right state. A click toggles that
- * flag and adds the image to or removes it from selectedImages, up to the activity's maxSelection
- * limit, then reports the image to the listener. Glide's memory cache is emptied when the adapter
+ * images when multiSelect is on. Once selectedImages exists it decides which images are selected:
+ * entries are matched to images by path, and each image's selected flag is brought in line with
+ * the list before it is copied to an overlay view on every bind, so recycled rows and a list handed
+ * in by the activity both show the right state. A click toggles the image, adds it to or removes
+ * every entry with its path from selectedImages, never beyond the activity's maxSelection limit,
+ * then reports the image to the listener. Glide's memory cache is emptied when the adapter
  * is built. New rows fade in unless skipFadeIn is set.
  */
 package com.example.gallery.adapter;
@@ -43,8 +45,10 @@
     public ArrayList<GalleryImage> images;
     private DisplayHelper displayHelper;
     /**
-     * Created lazily on the first toggle and null before that. Items are added and removed as the
-     * user toggles them.
+     * Created lazily on the first toggle and null before that, unless the owner assigns a list of
+     * its own, for example a selection carried over from earlier. Entries are matched to images by
+     * path, not by instance, so a carried-over list may hold different GalleryImage objects than
+     * images does. Items are added and removed as the user toggles them, one entry per path.
      */
     public ArrayList<GalleryImage> selectedImages;
     protected ImageClickListener clickListener;
@@ -79,6 +83,47 @@
         // INVISIBLE rather than GONE keeps the overlay's space in the layout whether or not it is
         // shown.
         selectionOverlay.setVisibility(image.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when both refer to the same picture. Instances loaded separately compare by path.
+     */
+    private boolean isSameImage(GalleryImage a, GalleryImage b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.path != null && a.path.equals(b.path);
+    }
+
+    /**
+     * True when selectedImages holds an entry for the image's path.
+     */
+    private boolean isInSelection(GalleryImage image) {
+        if (selectedImages == null) return false;
+
+        for (GalleryImage selected : selectedImages) {
+            if (isSameImage(selected, image)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for the image's path, not only the first equal one, so no stale copy keeps
+     * counting towards maxSelection.
+     */
+    private void removeFromSelection(GalleryImage image) {
+        if (selectedImages == null) return;
+
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (isSameImage(selectedImages.get(i), image)) selectedImages.remove(i);
+        }
+    }
+
+    /**
+     * Brings the image's flag in line with selectedImages. While the list does not exist yet the
+     * flag on the model is left as it is.
+     */
+    private void syncSelection(GalleryImage image) {
+        if (selectedImages != null) image.selected = isInSelection(image);
     }
 
     private void animateEntrance(final RecyclerView.ViewHolder vh, int position) {
@@ -153,8 +198,10 @@
 
         vh.frame.setTag(image);
 
-        // Done on every bind because holders are reused. Without it, a recycled row would keep the
-        // previous image's overlay.
+        // The flag is first brought in line with selectedImages, which the owner may have filled
+        // with a selection of its own. Done on every bind because holders are reused. Without it,
+        // a recycled row would keep the previous image's overlay.
+        syncSelection(image);
         applySelection(image, vh.selectionOverlay);
     }
 
@@ -189,10 +236,14 @@
                         GalleryImage image = (GalleryImage) v.getTag();
 
                         if (multiSelect) {
+                            // The list may have changed since this row was bound, so the flag is
+                            // read again from it before deciding.
+                            syncSelection(image);
+
                             // The cast requires the context to be a GalleryActivity. Selecting a
-                            // new image while the list already holds exactly maxSelection items
+                            // new image while the list already holds maxSelection items or more
                             // shows a message instead. Deselecting is still allowed at the limit.
-                            if (selectedImages != null && selectedImages.size() == ((GalleryActivity) context).maxSelection && !image.selected) {
+                            if (selectedImages != null && selectedImages.size() >= ((GalleryActivity) context).maxSelection && !image.selected) {
                                 displayHelper.showMessage(frame, String.format(context.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) context).maxSelection));
                             }
                             else {
@@ -205,9 +256,11 @@
 
                                 if (selectedImages == null) selectedImages = new ArrayList<>();
 
-                                // ArrayList.remove drops the first element equal to the image.
+                                // Any entry for the same path is dropped first, so the list never
+                                // holds the image twice and deselecting also removes a copy that
+                                // came in with a carried-over selection.
+                                removeFromSelection(image);
                                 if (image.selected) selectedImages.add(image);
-                                else selectedImages.remove(image);
                             }
                         }
 
